The country code list can grow long, and today the only way to find an entry is to scroll. The adapter has no way to narrow what it shows. It should be possible to hand it the text a user types and have it show only the entries whose country name or code contains that text, ignoring case. Clearing the text should bring the full list back. Clicks must still resolve to the entry the user actually tapped. Code that never filters must behave exactly as it does now.

The adapter keeps one list, `data`, and `getItemCount` returns `data.size()`. Rows store their position in the view tag, and the shared click listener passes that tag to the `OnItemClickListener`. Callers turn the position back into an `Item` through `getItem`, which is `data.get(index)`. `addItem` only appends to that list and leaves refreshing to the caller. The list is a catalogue of country/code pairs that the fragment fills line by line from a resource array. A user scanning it for one country has no help at all: the adapter always shows every entry it was given.

The feature I want is a text filter that keeps an entry when its country or its code contains the text, ignoring case. The simplest way to get there without touching binding or click handling is to treat `data` as the list of rows currently shown and to add a second list, `allData`, that holds every item ever added. Everything that reads `data` today (the count, the binding, `getItem`) then works on the filtered rows without change. Click positions come from the tag set at bind time, so they are positions among the shown rows. `getItem` maps them through the same `data` list, so a tap always resolves to the row that was tapped.

I could instead implement `Filterable` and return an `android.widget.Filter`. That adds asynchronous publishing and a results object for a list that is small and filled once. It would also make the shown list change on another thread's schedule, relative to `addItem`. A plain synchronous method that rebuilds `data` from `allData` and calls `notifyDataSetChanged` is easier to reason about and matches how small the class is. It is also the right place to notify. Unlike `addItem`, whose contract leaves refreshing to the caller, changing the filter replaces the whole visible set, and a caller forgetting to refresh would leave stale rows whose tags point at the wrong items.

"No filter" needs a representation. I store the normalised filter text in a field that is null when nothing is filtered. `setFilter` maps null and blank input, after trimming, to null, so clearing a search box restores everything. Otherwise it keeps the trimmed text lower-cased with `Locale.ROOT`. Using the root locale rather than the default matters for matching Latin text under locales with special casing rules, where a default-locale lower-casing can turn an uppercase I into a character that no longer matches. The comparison lower-cases each field the same way, so the check is symmetric.

`addItem` has to respect an active filter. It always appends to `allData`, and it appends to `data` only when the item matches. It still does not notify, as its existing comment promises, and I extend that comment to say that a non-matching item is kept but not shown. If the filter is later cleared, the item shows up in its original insertion order, because the rebuild walks `allData` from the start.

Matching is a small private helper. With no filter, everything matches. Otherwise an item matches when either the country or the code contains the filter text. A second helper guards against a null field, because `Item`'s fields are public and assignable, and `Item`'s constructor accepts nulls. A null field simply does not match rather than throwing. Since the fields are mutable, matching is evaluated when `setFilter` or `addItem` runs. An item mutated afterwards is re-evaluated on the next `setFilter` call, which is acceptable for a list that is not edited in place.

A worked example helps. Suppose the adapter holds ("China", "+86"), ("Chile", "+56") and ("Germany", "+49") in that order. Today `getItemCount` is 3 and `getItem(0)` is China, whatever the user wants. After `setFilter("ch")` the shown list is China then Chile, the count is 2, and a tap on the second row reports position 1, which `getItem` maps to Chile. After `setFilter("49")` only Germany remains, and a tap on the single row reports 0, which now maps to Germany instead of China. `setFilter("  ")` and `setFilter(null)` both restore all three rows in their original order.

The existing caller is unaffected. It constructs the adapter, sets a click listener, adds items and calls `getItem(position)` from the click callback. It never sets a filter, so the filter field stays null, every added item matches, and `data` holds exactly what it holds today. `getItem`, `getItemCount` and the click flow give identical results. The public names `addItem`, `getItem`, `Item`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures.

Several comments need adjusting so they stay true. The file header should say that the adapter can narrow the shown rows and that positions refer to shown rows. The click listener's comment should say the tag is a position among the rows currently shown. `getItemCount` gets a short note that it counts shown rows, not all added ones. `getItem`'s comment should say the index is a position among shown rows, with the same out-of-range behaviour as before, since it is still `data.get(index)`.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so nothing else is needed.

One edge case is a filter set before any items are added: both lists are empty, `notifyDataSetChanged` is harmless, and later `addItem` calls apply the filter as items arrive. Another is calling `setFilter` with the same text twice. It rebuilds the same list and notifies again, which is wasteful but correct and cheap at this size. A third is text that matches nothing. Then `data` is empty and the count is 0, and the caller can show an empty state if it wants to.

A test should pin down several things. Without any `setFilter` call, count and `getItem` match insertion order. With "ch", the shown items are China and Chile, and case differences in either the input or the data do not matter. A code fragment such as "49" matches on the code field. Blank and null input restore every item in insertion order. An item added while a filter is active is hidden if it does not match and appears after the filter is cleared. An item with a null country but a matching code is still found.

@@ -3,6 +3,8 @@
  * position in the item view's tag and shares one click listener, which passes that position to the
  * optional OnItemClickListener; callers map it back to an Item with getItem. addItem appends
  * without notifying the RecyclerView, so the caller must refresh the adapter after adding.
+ * setFilter narrows the shown rows to items whose country or code contains the given text,
+ * ignoring case; positions and getItem always refer to the rows currently shown.
  */
 package com.eldanor.home.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.ItemViewHolder> {
 
@@ -30,15 +33,22 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // The tag is the position at the last bind. With no listener set, clicks do
-                // nothing.
+                // The tag is the position among the rows currently shown, as of the last bind.
+                // With no listener set, clicks do nothing.
                 onItemClickListener.onItemClick(view, (int) view.getTag());
             }
         }
     };
 
     // 数据源
+    // Rows currently shown; equals allData when no filter is set.
     private List<Item> data = new ArrayList<>();
+
+    // Every item ever added, in insertion order, whatever the current filter.
+    private List<Item> allData = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filter;
 
     @NonNull
     @Override
@@ -65,6 +75,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently shown, not every item added.
         return data.size();
     }
 
@@ -104,13 +115,48 @@
 
     public void addItem(Item item) {
         // Only appends; notifyDataSetChanged or a similar call is still needed before the new row
-        // shows.
-        data.add(item);
+        // shows. An item that does not match the current filter is kept but not shown.
+        allData.add(item);
+        if (matches(item)) {
+            data.add(item);
+        }
     }
 
     public Item getItem(int index) {
-        // The index usually comes from the click callback; an out-of-range index throws
-        // IndexOutOfBoundsException.
+        // The index is a position among the rows currently shown and usually comes from the click
+        // callback; an out-of-range index throws IndexOutOfBoundsException.
         return data.get(index);
     }
+
+    /**
+     * Shows only the items whose country or code contains the given text, ignoring case.
+     * A null or blank text shows every item again, in the order they were added.
+     * Unlike addItem, this refreshes the RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        data.clear();
+        for (Item item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Item item) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(item.country) || contains(item.code);
+    }
+
+    private boolean contains(String value) {
+        // A null field never matches a set filter.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
